The AMC service list always shows every service it is given, so a screen with room for only a short preview has to cut the list itself and keep the full one elsewhere. Let a screen optionally cap how many services are shown, change or lift that cap later, and find out how many are held back. Screens that set no cap must behave as they do today.

At present getItemCount returns itemList?.size ?: 0, so the number of rows is always the full size of the list. The only way to alter it is updateData, which replaces the whole list and calls notifyDataSetChanged. A screen that wants a preview of the first few services therefore has to pass a shortened copy, remember the full list, and pass that back when the user asks for more. The adapter already holds the full list, so it is the natural place for the cap.

I add a nullable visibleLimit as the last constructor parameter, with null as its default and null meaning no cap. AMCAdapter builds this adapter with three arguments in each place, once with a null listener and handler, so those calls still compile and still get every row. The alternative is to trim itemList inside updateData, but that loses the remaining services and makes it impossible to lift the cap without a new list. Applying the cap only in getItemCount keeps itemList whole, and because the rows shown are always the first ones, a row position still equals its index in itemList.

The count becomes visibleLimit?.coerceIn(0, size) ?: size. With seven services the present code reports 7. With a limit of 4 the new code reports 4, with a limit of 10 it reports 7, and with null it reports 7 as before. A negative limit gives 0 instead of a negative count, which RecyclerView cannot handle. A null list has size 0, so it gives 0 rows under any limit.

To change the cap later I add updateVisibleLimit, named to match updateData. It compares itemCount before and after the assignment and refreshes only if the two differ, so going from 10 to null with seven services causes no rebind. I use notifyDataSetChanged here, as updateData does, and not the range notifications. Those would animate rows out when the cap shrinks, and a tap on a row that is fading out could resolve to a wrong position, since the click code probably looks up its item by layout position. The cap stays in force when updateData supplies a new list, which is what a collapsed preview needs when its data arrives late.

A screen also needs to know whether to offer something like a "view all" control, so hiddenItemCount returns the full size minus itemCount: 3 for seven services under a limit of 4, and 0 when there is no cap. Tests should pin down the counts for a limit below, equal to and above the list size, for a negative limit, and for a null list. They should also check that the three-argument constructor reports the full size, that the cap survives updateData, and that updateVisibleLimit notifies observers only when the count changes.

@@ -20,12 +20,16 @@
 class AMCServiceAdapter(
     private var clickListener: View.OnClickListener?,
     private var itemList: ArrayList<ServiceDetails>?,
-    private var clickhandler: ((TransformationLayout, ServiceDetails?) -> Unit)?
+    private var clickhandler: ((TransformationLayout, ServiceDetails?) -> Unit)?,
+    // Shows at most this many services from the start of the list. Null shows all of them.
+    private var visibleLimit: Int? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return itemList?.size ?: 0
+        val size = itemList?.size ?: 0
+        // A negative limit counts as zero, and a limit above the list size has no effect.
+        return visibleLimit?.coerceIn(0, size) ?: size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +46,26 @@
     fun updateData(itemList: ArrayList<ServiceDetails>?) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many services are shown, or shows all of them when [visibleLimit] is null.
+     * The limit stays in force when updateData replaces the list.
+     */
+    fun updateVisibleLimit(visibleLimit: Int?) {
+        val oldCount = itemCount
+        this.visibleLimit = visibleLimit
+        // Different limits can give the same rows, for example when both exceed the list size.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of services in the list that the current limit keeps from being shown.
+     */
+    fun hiddenItemCount(): Int {
+        return (itemList?.size ?: 0) - itemCount
     }
 
 
